Nothing in the rating-request flow says why the dialog did or did not appear. It can be skipped because a praise is already recorded, because this is the first call, or because the refusal counter is not a multiple of 5. The stored state can also be cleared after a version upgrade. None of these outcomes, nor the user's answers, leave any trace. We want each decision and each state change written to the Android log with the values behind it. Support can then tell from a device log why a user did or did not see the prompt.

The entry point, showHighPraiseDialog, runs through a chain of silent branches. If getHighPraise() returns true, the method falls through and does nothing. Otherwise it calls setVersion. If getIsFirstLaunch() is still true, it clears that flag and returns. In the remaining case it reads refusedToNumber and either shows the dialog, when the counter modulo 5 is 0, or stores the counter plus one. Every one of these branches except the praise-recorded exit changes stored state or visible UI, and none writes anything to the log. The result looks the same from outside whichever branch is taken: either a dialog appears or it does not.

The MainActivity call chains setContext(mContext).showHighPraiseDialog(), so this method probably runs on every pass through that screen. That makes the missing trace more noticeable. For a user who says they never saw the prompt, nothing shows whether they already praised, whether the counter sat at 3, or whether an upgrade had just reset everything.

setVersion is the least visible part. When the installed version code is greater than the stored one, it calls removeAll() on the rating preferences and stores the new code. That quietly restarts the first-launch skip and the counter, and it probably also clears the praise flag, since removeAll on that preference set presumably drops every key. A device that just updated therefore behaves as a fresh install for this feature. That is surprising unless it is logged. I want both branches of that comparison recorded, with the old and new codes. The reset branch goes at info level and the unchanged branch at debug.

The listener callbacks also change state silently. onClickGood sets the praise flag and sends the user to the market. onClickRefusedTo reads the counter, increments it and dismisses the dialog. Both are real user decisions that end or reshape the feature, so each gets an info line. The refusal line includes the counter before and after.

For the tool I use android.util.Log, because the file already depends on the Android platform through Context and the logging needs no other library. I add one private static final TAG constant named after the class, which matches how tags are usually declared in Android code. Routine decisions are logged at debug and user actions and resets at info, so release builds that filter out debug still keep the meaningful events.

Inside showHighPraiseDialog, each outcome gets its own message. The outer if gains an else branch that only logs that a praise is already recorded, so the early exit is no longer silent. The first-launch branch logs that the flag is being cleared. The show branch logs the counter value that triggered it. The increment branch logs the transition from the old value to the new one. These messages are additions only. The branch conditions, the order of the preference calls and the values stored stay exactly as they are.

Two diagnostics cover failure rather than decision. First, the class comment requires setContext before showHighPraiseDialog, but nothing reports a missing context. setVersion passes mContext straight into VersionUtils, and the dialog constructor receives it too, so a null context probably ends in an exception whose cause is hard to read. I add a warning at the top of the method when mContext is null. I deliberately do not return early there, because that would change behaviour. Second, showing a dialog can fail at runtime if the context is a finishing or non-activity context. I wrap highPraiseDialog.show() so that a RuntimeException is logged with its stack trace under this tag and then rethrown unchanged. Callers see the same exception they see today.

I considered a single summary log line at the end of the method, assembled from flags. I rejected it because the branches already exist and a message inside each one states the reason directly, with no extra state to track. I also considered logging in setContext, but it is a plain setter called just before the show. The null warning in showHighPraiseDialog is where a missing context actually matters.

Two examples with concrete values show the effect. Say the praise flag is false, the first-launch flag is already cleared, the version is unchanged and the counter is 3. Today the method stores 4 and nothing else happens. After the change the stored result is the same 4, and the log gains the unchanged-version line plus "Dialog skipped, refusedToNumber 3 -> 4". Now take a counter of 5 after an upgrade from stored code 12 to installed code 13. setVersion clears the preferences and stores 13, and then the first-launch check probably sees the default again and only clears the flag. The log now reads "Version code grew from 12 to 13, clearing rating state" followed by the first-call message. That explains exactly why a user whose counter stood at 5 did not see the dialog on that launch.

Only log lines, comments and a logging wrapper around show() are added, so the edge cases are few. The tag string must stay stable so log filters keep working. The rethrow must rethrow the same exception object. The class header comment gains a sentence saying that decisions are logged under the class tag, so the description of the class stays complete. No stored preference key, value or order of writes changes. The saved data and the chained call from MainActivity keep working as they do now.

A test, for example under Robolectric with its log shadow, should cover each branch. With the praise flag set, calling showHighPraiseDialog should produce only the "praise already recorded" message and change no preference. With the counter at 3, the counter should end at 4 and the transition message should be logged. With a null context, the warning should appear before any exception. A clicked refusal should log the old and new counter and leave the stored value one higher, exactly as before.

@@ -5,10 +5,13 @@
  * the app's version code has grown, skips the first call, and then shows the dialog whenever the
  * refusal counter is a multiple of 5. The class also listens to the dialog: a positive click
  * records the praise and opens the market page, and a refusal increments the counter.
+ * Every decision and state change is written to the Android log under the class tag, so the
+ * reason a dialog did or did not appear can be read from a device log.
  */
 package com.elverex.freetrip.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elverex.freetrip.util.sp.SPUtilsHighPraiseDialog;
 import com.elverex.freetrip.util.sp.SPUtilsVersion;
@@ -17,6 +20,8 @@
 
 public class HighPraiseUtils
 		implements HighPraiseDialog.OnClickHighPraiseListener {
+
+	private static final String TAG = "HighPraiseUtils";
 
 	private static HighPraiseUtils mInstance;
 
@@ -41,6 +46,9 @@
 	private HighPraiseDialog highPraiseDialog;
 
 	public void showHighPraiseDialog() {
+		if (mContext == null) {
+			Log.w(TAG, "showHighPraiseDialog called without a context, call setContext first");
+		}
 		if (!SPUtilsHighPraiseDialog.getInstance().getHighPraise()) {//是否好评
 			setVersion();//去除上一个版本的值
 
@@ -51,17 +59,27 @@
 				// Example: after one refusal the counter is 1, the next four calls raise it to 5,
 				// and the call after that shows the dialog again.
 				if (refusedToNumber % 5 == 0) {//计数为5的倍数时弹出对话框
+					Log.d(TAG, "Showing dialog, refusedToNumber=" + refusedToNumber);
 					highPraiseDialog = new HighPraiseDialog(this.mContext);
 					highPraiseDialog.setOnClickHighPraiseListener(this);
-					highPraiseDialog.show();
+					try {
+						highPraiseDialog.show();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to show rating dialog", e);
+						throw e;
+					}
 
 				} else {
+					Log.d(TAG, "Dialog skipped, refusedToNumber " + refusedToNumber + " -> " + (refusedToNumber + 1));
 					SPUtilsHighPraiseDialog.getInstance().setRefusedToNumber(refusedToNumber + 1);
 				}
 			} else {
+				Log.d(TAG, "Dialog skipped on first call, first-launch flag cleared");
 				SPUtilsHighPraiseDialog.getInstance().setIsFirstLaunch(false);
 
 			}
+		} else {
+			Log.d(TAG, "Dialog skipped, praise already recorded");
 		}
 	}
 
@@ -75,13 +93,17 @@
 		int versionCodeNew = version.getVersionCode();
 		int versionCodeOld = SPUtilsVersion.getInstance().getVersionCode();
 		if (versionCodeNew > versionCodeOld) {
+			Log.i(TAG, "Version code grew from " + versionCodeOld + " to " + versionCodeNew + ", clearing rating state");
 			SPUtilsHighPraiseDialog.getInstance().removeAll();//清空SP
 			SPUtilsVersion.getInstance().setVersionCode(versionCodeNew);
+		} else {
+			Log.d(TAG, "Version code " + versionCodeNew + " not above stored " + versionCodeOld + ", rating state kept");
 		}
 	}
 
 	@Override
 	public void onClickGood() {
+		Log.i(TAG, "Praise accepted, opening market page");
 		SPUtilsHighPraiseDialog.getInstance().setHighPraise(true);//已经好评
 		IntentUtils.intent2Market(mContext);
 		if (highPraiseDialog != null) {
@@ -94,6 +116,7 @@
 	public void onClickRefusedTo() {
 		int refusedToNumber = SPUtilsHighPraiseDialog.getInstance().getRefusedToNumber();
 
+		Log.i(TAG, "Praise refused, refusedToNumber " + refusedToNumber + " -> " + (refusedToNumber + 1));
 		SPUtilsHighPraiseDialog.getInstance().setRefusedToNumber(refusedToNumber + 1);
 		if (highPraiseDialog != null) {
 
